The promotional splash does not count its display time the way users see it. The countdown starts in onCreate and runs whether or not the screen is visible. If the user switches away, the next screen opens in the background and the rest of the promo is never seen. Rotating the device, on the other hand, restarts the full delay, so the splash stays up longer than configured. The configured display time should count only while the splash is on screen, resume where it left off when the user returns, and carry across recreation.

Today onCreate reads "splash_display_time_ms" from the promo config, with 3000 ms as the default. It then posts proceedToMainApp on a main-looper Handler with that delay. The only other place that touches the Handler is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the object's lifetime, not to whether anyone can see the image. That causes two faults that pull in opposite directions.

The first fault is backgrounding. Say the user presses Home 1000 ms into a 3000 ms splash. The activity is stopped but not destroyed, so at 3000 ms the runnable still fires. It calls startActivity and finish while the app is in the background. When the user comes back they land on the picker or WebHomeActivity, and they have seen only one third of the promo. The second fault is rotation. The activity is destroyed and recreated, onDestroy clears the pending message, and the new onCreate posts the full delay again. Rotating at 1000 ms gives a total of 4000 ms on screen instead of 3000.

What I want is a countdown measured in visible time. I tie it to onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still visible, and the promo is still being seen there, so pausing the countdown there would be wrong. onStop is the point where the image really leaves the screen.

The state I keep is small. remainingDisplayMs holds the time still owed. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current run began, or -1 while nothing runs. I also keep a single proceedRunnable field, so the pending post can be removed with removeCallbacks without touching anything else. startCountdown does nothing if a run is already active. Otherwise it records the start and posts proceedRunnable with the remaining time, floored at zero. pauseCountdown folds the elapsed time into remainingDisplayMs, marks the countdown idle and removes the callback. A helper, currentRemainingMs, computes the live remainder whether or not a run is active.

The live remainder matters because of onSaveInstanceState. Before API 28 it runs ahead of onStop, so the countdown may still be running at that moment; from 28 on it runs after onStop, when the countdown has already been folded. onCreate then restores the saved value, with the freshly computed config time as the fallback. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed.

I considered leaving the post in onCreate and just cancelling and reposting from onStop and onStart. Without tracking elapsed time, though, every return to the app would restart the full delay. That swaps one wrong duration for another. Persisting a start timestamp across recreation instead of a remainder is the other option, but it would still count time while the activity sat in the background. The remainder is the quantity that is actually owed, so that is what I carry.

Other parts of the class change to match. The postDelayed call leaves onCreate, because onStart now starts the countdown, and onStart follows onCreate every time. The header comment still says the delay is posted on a Handler and cleared in onDestroy, and it gets rewritten to describe the visible-time behaviour. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment stays true. proceedToMainApp is untouched. When it calls finish, the following onStop runs pauseCountdown, which folds the remainder to zero and removes a callback that has already fired, so nothing happens twice. SplashLoader loading and preloading stay in onCreate exactly as now.

Now the examples under the new rules, with a 3000 ms config. If the user leaves at 1000 ms and returns ten seconds later, onStop stores 2000, nothing fires in the background, and onStart posts 2000 ms. The promo gets its full three visible seconds before moving on. If the user rotates at 1000 ms, the saved state carries 2000, the new instance posts 2000, and the total is 3000 ms as configured. A config value of 0 or below behaves as before: the runnable is posted with no delay, and Math.max only removes the negative.

The Robolectric setup() call used by the promo test still drives create, start and resume, so the countdown starts just as it did when onCreate posted it. Existing expectations about the activity finishing after the configured time should therefore still hold once the main looper is advanced. The test should additionally pin these cases. After moving the controller to stop at 1000 ms and idling well past 3000 ms, the activity must not be finishing. After restarting it, advancing the remaining 2000 ms must finish it. Finally, recreating mid-countdown with a saved bundle must not extend the total past the configured time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotional splash: it shows an image loaded by SplashLoader for a configurable
- * time, then opens either the country and language picker or WebHomeActivity. The delay, read from
- * the promo config, is posted on a main-looper Handler, so proceedToMainApp runs on the UI thread.
+ * time, then opens either the country and language picker or WebHomeActivity. The time counts
+ * only while the splash is started (visible): onStop pauses the countdown and onStart resumes it
+ * with what is left, and the remainder survives recreation through the saved instance state.
+ * The countdown is posted on a main-looper Handler, so proceedToMainApp runs on the UI thread.
  * onDestroy clears that Handler.
  */
 package com.welrivia.shopex.sharaf;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     long splash_display_time_ms = 3000;
     Intent introIntent, dashBoardIntent;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Display time still owed to the user; it counts down only while the splash is started. */
+    private long remainingDisplayMs;
+    /** Uptime at which the running countdown started, or -1 while no countdown is running. */
+    private long countdownStartedAt = -1;
+    private final Runnable proceedRunnable = this::proceedToMainApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,16 @@
         JSONObject jsonPromoConfig = Common.getInstance().getInAppPromoConfig();
         // A missing config value keeps the 3000 ms default.
         splash_display_time_ms = jsonPromoConfig.optLong("splash_display_time_ms", splash_display_time_ms);
+        remainingDisplayMs = splash_display_time_ms;
+        if (savedInstanceState != null) {
+            remainingDisplayMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingDisplayMs);
+        }
         SplashLoader.loadSplashImage(this, splashImageView);
 
         // Preload other important assets
         SplashLoader.preloadSplashAssets();
 
-        // Proceed after preset time
-        handler.postDelayed(() -> proceedToMainApp(), splash_display_time_ms);
+        // The countdown itself starts in onStart, so only visible time is counted.
     }
 
     private void proceedToMainApp() {
@@ -82,4 +94,47 @@
         // A screen left before the delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, Math.max(0, remainingDisplayMs));
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingDisplayMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(proceedRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingDisplayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDisplayMs - elapsed);
+    }
 }
